The clock over a locker theme's picture is meant to run only while the detail page is the one the user sees, but it does not follow the window. Once the header is detached, for example when the page's view is taken down and put back, the clock stays frozen even though the page is still the shown one. While the app is in the background, it keeps ticking every second for nobody. The clock should pause whenever the window is hidden or the header is off screen, and catch up at once when it comes back. An explicit stop must still stay stopped.

Today the clock has two states. `mUserVisible` says whether the page is the one shown. `mRunning` says whether `mTick` is in the message queue. `updateData()` posts the tick when the page is shown and the clock is not already running. `stop()` clears `mRunning` and removes the callback. `onDetachedFromWindow()` calls `stop()`.

That last call causes the first bug. Detaching throws away the fact that the clock was wanted. If the same header is attached again while `mUserVisible` is still true, nothing starts the clock: no attach hook calls `updateData()`. The time and date keep showing the moment of detachment until some caller happens to toggle visibility.

The second bug goes the other way. Nothing looks at the window, so as long as the page counts as shown, `mTick` calls `SlUtil.showTime` and reposts itself every 1000 ms. That continues when the user leaves the app or the screen goes off, which is wasted work on a view nobody sees.

I want to keep two separate facts. `mRunning` will mean "the clock has been started and not explicitly stopped". Whether the tick is actually in the queue will depend on that flag plus whether the window is visible. A private `resumeTicking()` always removes `mTick` first, so a second post can never double the rate. It then posts `mTick` only when `mRunning` is true and `getWindowVisibility()` is `VISIBLE`. Because the posted tick runs `showTime` right away, the display catches up the moment ticking resumes.

`updateData()` keeps its condition and still sets `mRunning`, but hands the posting to `resumeTicking()`. `stop()` stays as it is: it clears `mRunning` and removes the callback. That matters because the detail page calls `stop()` on the header directly, probably when it is done with it. If stop only paused the clock, the next window visibility change would revive a header its owner had shut down.

Then the lifecycle hooks. `onDetachedFromWindow()` no longer calls `stop()`. It only removes the callback, so `mRunning` survives. A new `onAttachedToWindow()` calls `resumeTicking()`. A new `onWindowVisibilityChanged()` calls `resumeTicking()` for `VISIBLE` and otherwise just removes the callback. I considered relying on the window visibility callback alone, since attaching to a visible window also reports visibility. But detaching reports `GONE` while `getWindowVisibility()` still returns the old value. So the non-visible branch must not go through the helper's check, and the explicit attach hook keeps the restart obvious. Since every path removes before posting, the duplicate calls are harmless. The class comment and the `setUserVisible` comment both describe when the clock runs, so they get a sentence about the window as well.

One edge case changes timing slightly. When `setUserVisible(true)` arrives before the header is attached, the old `post(mTick)` sat in the pending run queue until attachment. Now `getWindowVisibility()` reports `GONE` while unattached, so nothing is posted. `mRunning` is still set, and `onAttachedToWindow()` starts the tick. The first refresh lands at the same point, and `init()` has already drawn the time once anyway.

Two examples. First: the page is shown and the user presses home. Before, the window turns invisible but `mRunning` stays true, and the tick keeps reposting every 1000 ms. After, `onWindowVisibilityChanged` removes the callback. On return it gets `VISIBLE`, `resumeTicking()` posts `mTick`, and the minute shown is current. Second: the header is detached and reattached while `mUserVisible` is true. Before, `mRunning` is false after detach and the clock stays frozen. After, `mRunning` is still true and the attach hook restarts it. A test should cover both cases, and also check that `stop()` followed by a hide/show cycle of the window leaves no tick queued.

@@ -17,8 +17,8 @@
 
 /**
  * The top of a locker theme's detail page: the theme's picture with the locker's clock over it,
- * running while the page is the one shown, then the favourite switch and the comment entry as a
- * portrait wallpaper's.
+ * running while the page is the one shown and its window is visible, then the favourite switch
+ * and the comment entry as a portrait wallpaper's.
  */
 public class SlDetailHeader extends PortraitWpDetailHeader {
 
@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Whether the page is the one the user sees: the clock runs only then.
+	 * Whether the page is the one the user sees: the clock runs only then, and only while the
+	 * header is attached to a visible window.
 	 */
 	public void setUserVisible(boolean visible) {
 		mUserVisible = visible;
@@ -79,6 +80,14 @@
 	public void updateData() {
 		if (mUserVisible && !mRunning) {
 			mRunning = true;
+			resumeTicking();
+		}
+	}
+
+	/** Posts the tick, once, if the clock is started and the window is visible. */
+	private void resumeTicking() {
+		removeCallbacks(mTick);
+		if (mRunning && getWindowVisibility() == VISIBLE) {
 			post(mTick);
 		}
 	}
@@ -90,8 +99,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeTicking();
+		} else {
+			removeCallbacks(mTick);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		stop();
+		// pause only: the clock resumes if the header is attached again
+		removeCallbacks(mTick);
 		super.onDetachedFromWindow();
 	}
 }
